The "Connect with Computer" button can be pressed again while a search is still running. Each press clears the list and starts another round. Replies from overlapping rounds mix together, and the first round to finish can show the "No Computers found" advice while a later round is still searching. The button should not be usable while a search is in progress, and should work again once the round ends.

Today the btnSetupPC click listener sets msgText to the "Locating Computers…" text, clears servers, posts a redraw and calls Discover on the shared discoverer with this activity as the listener. Nothing records that a round is already running. Suppose the user taps twice in quick succession. The list is cleared twice and two rounds are started, and both report through foundServer. The first round ends with its null call. If the list is still empty at that moment, the null branch sets msgText to the long "No Computers found…" advice. This happens even though the second round is still open and may add a row a moment later, which then replaces the message with "Select the computer from the list below." The user sees the screen flicker between failure and success for a single search.

The simplest visible fix is to disable the button for the length of a round. The comment in foundServer already defines where a round ends: a null server value. So the button is turned off in the click listener and turned back on in the null branch. That branch runs inside the runnable posted to handler, so it is on the UI thread and may touch the view. I use the button's own enabled state as the record of a running round rather than adding a separate flag. That keeps the change to these two places, and the state the user sees cannot drift from the state the code checks. The listener still checks isEnabled at its start. A click delivered programmatically, such as performClick, probably reaches the listener even when the button is disabled, so the disabled look alone is not a reliable guard.

Non-null replies leave the button disabled, because more replies may follow in the same round. The null branch re-enables the button whether or not anything was found. When nothing was found, the advice text asks the user to press the button again, so the button has to be usable at that point. I rely on the discoverer probably always ending a round with a null call. That still has to be checked in DiscoverThub; if a round could end silently, the button would stay disabled until the screen is reopened. Taps on list rows, Practice, Close and the keyboard checkboxes are untouched, and so are the result codes.

I also update the comment above the reply handling. It says the null call ends the round and changes the message only when nothing was found, and it now also frees the button. A test should pin down three things. A first click disables btnSetupPC. A second click before any null call does not clear servers again. After foundServer(null) is handled on the main looper, the button is enabled again. The existing test that calls foundServer("PC2") directly and then clicks a row is unaffected, because that path never reads the button.

For example, take a tap, a reply "PC1", a second tap, then null. Today the second tap empties the list, so "PC1" is gone, and the null then shows the "No Computers found" advice. With the change, the second tap returns at once. "PC1" stays listed with "Select the computer from the list below.", and the null re-enables the button while leaving that message in place.

@@ -174,6 +174,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the round ends with a null foundServer. A
+				// click that still reaches this listener, such as performClick on the disabled
+				// button, is ignored so that two rounds never run at once.
+				if (!btnSetupPC.isEnabled()) {
+					return;
+				}
+				btnSetupPC.setEnabled(false);
 				msgText = "Locating Computers that are Running Galsatix...";
 				servers.clear();
 				// Shows the searching message and the emptied list before any reply arrives.
@@ -210,7 +217,8 @@
 			@Override
 			public void run() {
 				// A non-null value is a reply, and repeats of a known server are dropped. Null
-				// ends the round and changes the message only when nothing was found.
+				// ends the round, lets the computer button start a new one, and changes the
+				// message only when nothing was found.
 				if (server != null) {
 					if (!servers.contains(server)) {
 						servers.add(server);
@@ -218,6 +226,7 @@
 					msgText = "Select the computer from the list below.";
 				}
 				else {
+					btnSetupPC.setEnabled(true);
 					if (servers.size() == 0) {
 						msgText = "No Computers found. This keyboard App types on a computer. " +
 								"Open browser on a computer and go to http://www.typing-bridge.example/driver. Download and install the driver. " +
